The common sender address list only grows and never reorders. When a user sends with an address that is already stored, save finds the matching row but then updates by the id on the passed-in object, which is probably unset, so nothing changes and the old address stays buried under newer ones. The list has no upper bound. Its entries come back without their row id, and there is no way to remove one. Reused addresses should move to the top, the list should keep only a bounded number of recent addresses, and single entries should be removable.

Today save looks for a row whose sheng, shi, qu and detail all equal the given address. If it finds one, it calls update(city). That writes the four fields to the row whose _id is city.get_id(). If it finds none, it inserts. The comment above that call already warns that update targets the id carried on the object passed in, not the id of the row query found. The two places that call save build an item from form input and hand it straight in, so that object's id is probably the int default of 0. The update then matches no row at all. Even when the id happens to be right, it only rewrites the row with the values it already holds. In practice, the "found" branch of save does nothing.

That matters because query() orders by _id descending, and its comment says this lists the newest address first. The table is created with _id INTEGER PRIMARY KEY AUTOINCREMENT, so ids only grow. Suppose the user stored address A first (row 1) and address B later (row 2), then sends with A again. The lookup finds row 1, the update with _id=0 touches nothing, and query() still returns B, A. The address the user just used stays second. After a few dozen addresses it is deep in the list.

The other gaps come from the same screen. query() reads no _id, and its own comment says the objects hold only the four text fields, so a caller cannot tell which row an entry came from. No method removes a row either. Every distinct address ever saved stays forever and is read in full each time the list is shown.

I want save to drop any existing copy of the address and insert it again. It then receives a fresh, highest _id and comes first in query(). Fixing update to use the found row's id is the obvious alternative, but it cannot reorder anything. The row keeps its old _id, and _id is the only ordering the table has. Adding a timestamp column would need a schema change in the open helper, and I want to leave the stored layout exactly as it is. Delete-and-reinsert gets the ordering from the AUTOINCREMENT key that already exists.

The delete, insert and trim have to happen on one database handle inside one transaction. Otherwise a failure between the delete and the insert would lose the address. The public insert opens and closes the database itself, so I split its SQL into a private insert(SQLiteDatabase, SurfaceCity). The public method becomes open, call helper, close. The helper keeps the existing execSQL with the same column list and bind order, and the comments about AUTOINCREMENT and bind order move with it. Callers of insert see no difference.

For the delete inside save I use SQLiteDatabase.delete, because it returns the number of rows removed. That count decides which of the two existing debug lines to print. The "更新成功" line is printed when a copy existed and the "插入成功" line when it did not, so the console output keeps its meaning. The where clause with four equality tests is now needed both there and in the four-argument query. I pull it into one private constant so the two cannot drift apart.

The bound is a public constant, MAX_COUNT, set to 20. After the insert, save runs one statement that deletes every row whose _id is not among the 20 highest ids. AUTOINCREMENT never reuses an id, so "highest ids" really means "most recently saved". Making it public lets a screen show the limit if it wants. Only save trims. A direct insert call still appends without trimming, and the next save brings the table back under the limit. A database that already holds, say, 35 addresses keeps all of them until the first save, which removes the oldest 16 (35 plus the new one, minus 20). That is the intended effect, and callers of query() will notice it as fewer rows.

Ids come through a single private reader that turns the current cursor row into a SurfaceCity, including _id. The four-argument query already built objects this way field by field, and query() did the same minus the id. Sharing the reader removes that duplication and gives query() the id with no other change to its results: same fields, same order, same newest-first sort. Any code that compared entries only by their text fields sees the same values. The entries now just also carry a real id.

With ids available, a public delete(int id) removes one row by _id. It follows the file's pattern of open, one parameterized execSQL, close, and it binds the id as a string the same way update does. Deleting an id that does not exist is harmless and affects no rows. The caller that builds the list from query() can now offer removal. Since these ids come from the AUTOINCREMENT key, a deleted id is never handed out again, so a stale id cannot accidentally hit a newer row.

Some things I leave alone on purpose. update stays public and unchanged, because another caller may rely on it, even though save no longer uses it. The four-argument query keeps its contract: null when nothing matches, and the last matching row when several do. Its comment about the last row still holds, because rows written through insert() directly can still duplicate. A null field passed to save makes the delete throw, just as the old lookup's rawQuery did, so that case behaves as it did before. The comment at the top of the class described save as choosing between update and insert and query() as returning every row. I rewrite it to describe the new save, the id in query() results and delete. The comment inside save about update's id goes away with the call it described.

Run the example through the new code. The table holds A at 1 and B at 2, and the caller saves A with _id 0. The delete removes row 1 and returns 1. The insert creates row 3, the trim keeps ids 3 and 2, and the "更新成功" line is printed. query() now returns A (_id 3), then B (_id 2). Before, it returned B, then A, and A kept _id 1 but the caller never saw it. Saving a brand-new address C goes the same way: the delete returns 0, C becomes row 4, "插入成功" is printed, and C leads the list.

A test should pin down several things. Saving an existing address moves it to the front without duplicating it. Saving a new address inserts exactly one row. After 21 distinct saves, query() returns 20 entries, and the first saved address is gone. Every entry from query() has a non-zero _id, and passing that id to delete removes exactly that entry. The four-argument query still returns null for an unknown address. A plain insert followed by query() should still show the inserted row first, to confirm the split of insert kept its column order.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads address records in the table built by DBOpenHelper, using the shared helper.
  * Each method opens the database, runs parameterized SQL and closes it again before returning, so
- * calls do not depend on each other's state. save decides between update and insert by first
- * looking for a row whose four text fields all match. The four-argument query returns a single
- * object or null, while query() returns every row, newest first.
+ * calls do not depend on each other's state. save removes any row whose four text fields all match
+ * and inserts the address again, so a reused address becomes the newest one, and then keeps only
+ * the newest MAX_COUNT rows. The four-argument query returns a single object or null, while
+ * query() returns every row with its _id, newest first, and delete removes one row by _id.
  */
 package com.ralvato.db.surface;
 
@@ -24,6 +25,14 @@
 	public static final String COLUMN_NAME_QU = "qu";
 	public static final String COLUMN_NAME_DETAIL = "detail";
 
+	/** Most addresses kept; save drops the oldest rows beyond this. */
+	public static final int MAX_COUNT = 20;
+
+	// Matches a row whose four text fields all equal the bound values.
+	private static final String WHERE_ADDRESS = COLUMN_NAME_SHENG + "=? and "
+			+ COLUMN_NAME_SHI + "=? and " + COLUMN_NAME_QU + "=? and "
+			+ COLUMN_NAME_DETAIL + "=?";
+
 	private DBOpenHelper dbHelper;
 
 	public SurfaceAddressDao(Context context) {
@@ -36,7 +45,14 @@
 	 * @param city
 	 */
 	public void insert(SurfaceCity city) {
+		SQLiteDatabase sqlite = dbHelper.getWritableDatabase();
+		insert(sqlite, city);
+		// This closes the shared helper's database, and the next getWritableDatabase or
+		// getReadableDatabase call reopens it.
+		sqlite.close();
+	}
 
+	private void insert(SQLiteDatabase sqlite, SurfaceCity city) {
 		// _id is left out of the column list so that AUTOINCREMENT assigns it.
 		String sql = "insert into " + TABLE_NAME;
 		sql += " ( " + COLUMN_NAME_SHENG + ", "
@@ -44,13 +60,8 @@
 				+ ", " + COLUMN_NAME_DETAIL
 				+ ") values (?, ?, ?, ?)";
 
-		SQLiteDatabase sqlite = dbHelper.getWritableDatabase();
-
 		// The four values bind to the placeholders in the same order as the column list above.
 		sqlite.execSQL(sql, new String[] { city.getSheng(), city.getShi(), city.getQu(), city.getDetail()});
-		// This closes the shared helper's database, and the next getWritableDatabase or
-		// getReadableDatabase call reopens it.
-		sqlite.close();
 	}
 
 	/**
@@ -76,16 +87,47 @@
 	 * @param city
 	 */
 	public void save(SurfaceCity city) {
-		// update(city) writes to the row whose _id equals the id carried on the city object passed
-		// in, not the _id of the row that query found.
-		SurfaceCity temp = query(city.getSheng(), city.getShi(),city.getQu(), city.getDetail());
-		if (temp != null) {
-			update(city);
-			System.out.println("----------更新成功");
-		} else {
-			insert(city);
-			System.out.println("----------插入成功");
+		SQLiteDatabase sqlite = dbHelper.getWritableDatabase();
+		sqlite.beginTransaction();
+		try {
+			// Any earlier copy of the same address is removed and the address is inserted again,
+			// so it receives a new, highest _id and comes first in query().
+			int removed = sqlite.delete(TABLE_NAME, WHERE_ADDRESS,
+					new String[] { city.getSheng(), city.getShi(), city.getQu(), city.getDetail()});
+			insert(sqlite, city);
+			trim(sqlite);
+			sqlite.setTransactionSuccessful();
+			if (removed > 0) {
+				System.out.println("----------更新成功");
+			} else {
+				System.out.println("----------插入成功");
+			}
+		} finally {
+			sqlite.endTransaction();
+			sqlite.close();
 		}
+	}
+
+	/**
+	 * Keeps only the MAX_COUNT rows with the highest _id. AUTOINCREMENT never reuses an id, so
+	 * these are the most recently saved addresses.
+	 */
+	private void trim(SQLiteDatabase sqlite) {
+		sqlite.execSQL("delete from " + TABLE_NAME + " where " + COLUMN_NAME_ID
+				+ " not in (select " + COLUMN_NAME_ID + " from " + TABLE_NAME
+				+ " order by " + COLUMN_NAME_ID + " desc limit " + MAX_COUNT + ")");
+	}
+
+	/**
+	 * delete by _id
+	 * 
+	 * @param id
+	 */
+	public void delete(int id) {
+		SQLiteDatabase sqlite = dbHelper.getWritableDatabase();
+		sqlite.execSQL("delete from " + TABLE_NAME + " where " + COLUMN_NAME_ID + "=?",
+				new String[] { id + "" });
+		sqlite.close();
 	}
 
 	/**
@@ -95,21 +137,14 @@
 		SQLiteDatabase sqlite = dbHelper.getReadableDatabase();
 		SurfaceCity city = null;
 		Cursor cursor = sqlite.rawQuery("select * from " + TABLE_NAME
-				+ " where " + COLUMN_NAME_SHENG + "=? and " + COLUMN_NAME_SHI
-				+ "=? and " + COLUMN_NAME_QU
-                + "=? and " + COLUMN_NAME_DETAIL + "=?",
+				+ " where " + WHERE_ADDRESS,
 				new String[] {sheng, shi, qu, detail});
 		// On an empty result moveToFirst fails and isAfterLast is true, so the loop is skipped and
 		// null is returned. With several matches each pass replaces city, so the last matching row
 		// is the one returned.
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			city = new SurfaceCity();
-			city.set_id(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_ID)));
-			city.setSheng(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_SHENG)));
-			city.setShi(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_SHI)));
-			city.setQu(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_QU)));
-			city.setDetail(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_DETAIL)));
+			city = readCity(cursor);
 			cursor.moveToNext();
 		}
 		if (!cursor.isClosed()) {
@@ -130,15 +165,8 @@
 				+ " order by " + COLUMN_NAME_ID + " desc;", null);
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			// Unlike the four-argument query, _id is not read here, so these objects hold only the
-			// four text fields.
-			SurfaceCity city = new SurfaceCity();
-			city.setSheng(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_SHENG)));
-			city.setShi(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_SHI)));
-			city.setQu(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_QU)));
-			city.setDetail(cursor.getString(cursor
-					.getColumnIndex(COLUMN_NAME_DETAIL)));
-			lists.add(city);
+			// The shared reader fills _id as well, so each entry can be passed to delete.
+			lists.add(readCity(cursor));
 			cursor.moveToNext();
 		}
 		if (!cursor.isClosed()) {
@@ -148,4 +176,17 @@
 		return lists;
 	}
 
+	/**
+	 * Builds a SurfaceCity from the cursor's current row, including its _id.
+	 */
+	private SurfaceCity readCity(Cursor cursor) {
+		SurfaceCity city = new SurfaceCity();
+		city.set_id(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_ID)));
+		city.setSheng(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_SHENG)));
+		city.setShi(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_SHI)));
+		city.setQu(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_QU)));
+		city.setDetail(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_DETAIL)));
+		return city;
+	}
+
 }
